Every change to the tree map settings makes the attached model do its work immediately. Code that reconfigures several things together, say the grouping, the size column and the colours, therefore pays for each intermediate state and shows the model combinations nobody asked for. Callers should be able to group a set of changes so that the model catches up once at the end, doing each kind of work at most once. Groups may nest, and a group that fails halfway must still leave the model in step with the settings. Changes made outside a group keep working as they do today.

The four schedule methods have a name that promises more than they do. scheduleUpdate, scheduleUpdateLayout, scheduleUpdateColors and scheduleUpdateGroupBy each consist of a single safe call on model, so nothing is queued: the caller is blocked until the model has finished. The property listener calls these methods, so a plain assignment to a setting very likely ends in a full pass through the model before the next statement runs.

That is reasonable for one change and wasteful for several. Suppose a model is attached and a reconfiguration leads to scheduleUpdateLayout, scheduleUpdateLayout again, scheduleUpdateColors and finally scheduleUpdateGroupBy. At present the model receives updateLayout, updateLayout, updateColor and updateGroupBy, in that order. The first three calls work on a grouping that is about to be replaced, and the first layout is superseded by the second. There is also a correctness flavour to it, since the model is asked to process half-finished combinations of settings that the caller never meant to exist.

I want a function on the settings that takes a block of changes, lets them all happen, and only then lets the model work. Inside it the same four requests become a set of three kinds, and when the block ends the model receives updateGroupBy, updateLayout and updateColor once each. A block that triggers no request leaves the set empty, and the model is not called at all.

The place to do this is the schedule methods, because everything that wants the model to work goes through them. The alternative would be to hold back the property and selection events, but the listeners registered in the init block include ones for the group-by, label and tooltip columns on both the property side and the selection side, and they probably keep the two in step. Delaying those would let a caller read a stale selection in the middle of a block. By holding back only the model's work, properties and selections go on changing immediately, and only the model lags.

Making the methods always asynchronous, for example by posting to an event queue, would fit their name even better. It would also change what every existing caller gets: code that sets a property and then reads the model expects the result to be there. An explicit block keeps the immediate behaviour as the default and makes the delay visible at the call site.

I have to decide whether a regroup makes a pending layout or recolouring redundant. It may well, but that depends on what updateGroupBy does inside the model, and I do not want the settings to rely on it. Keeping every requested kind and running each at most once is always safe, and it already removes the repetition. The order does matter: grouping first, then layout, then colours, then the general update, so that each step sees the result of the ones before it. An enum declared in that order and a sorted snapshot of the set express this directly, without depending on the order in which requests arrived.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and with a boolean the inner end would release the work too early. With batchDepth going from 1 to 2 and back to 1, the inner end does nothing, and only the return to 0 lets the model run.

If the block throws, some settings have already changed and stay changed. Today the model would have been updated for each of them, so dropping the collected work would leave it out of step. The counter is therefore lowered and the work released in a finally clause, and the exception then continues to the caller. Should the model itself throw at that point, its exception replaces the first one, which I accept. The set is emptied before any work starts, so a failing update cannot leave requests behind for a later, unrelated block. It also means that a setting changed by the model during its own update runs immediately, since the depth is already 0.

With no model attached, the schedule methods do nothing, and I keep it that way inside a block too: a request made while model is null is not recorded. If a model registers itself halfway through, only the requests after that moment are collected, which matches what happens without a block. When the work is finally run, the model field is read afresh with the same safe call.

None of this is synchronised. The counter and the set are plain fields, and the work runs on the thread that ends the outermost block. A change made from another thread in the meantime could be swept into the block, so the function is meant for the thread that normally changes the settings. The comments that say each method runs at once need the exception spelled out, both at the top and on the methods themselves.

A test should attach a model, change the grouping and the size column inside a block, and check that the model still has its old structure before the block ends and the new one after it. Further cases worth pinning down are a nested block that does not release early, a block that throws after one change and still brings the model up to date, and a change after that failure taking effect immediately again, which shows that the counter went back to 0. A block on settings without a model should simply leave the new property values in place.

@@ -3,7 +3,8 @@
  * listener is attached to these properties, to the default column settings, and to every
  * per-column settings object created on demand. The model registers itself through the internal
  * model field in its constructor. Until then, the scheduleUpdate methods do nothing. Once a model
- * is attached, each method runs the model's work at once on the calling thread.
+ * is attached, each method runs the model's work at once on the calling thread, except inside
+ * batchUpdates, which collects the work and runs it when the outermost batch ends.
  */
 package com.zalrora
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings held as named properties, with the column lists mirrored in selections. Each change
- * makes the model that uses these settings regroup, relayout, recolour or repaint.
+ * makes the model that uses these settings regroup, relayout, recolour or repaint. Use
+ * batchUpdates to make several changes and have the model catch up once.
  */
 class DefaultTreeMapSettings<Column> : TreeMapSettings<Column> {
     override val properties = SimpleProperties<String>()
@@ -57,6 +59,17 @@
 
     internal var model: DefaultTreeMapModel<*, Column>? = null
 
+    /**
+     * The kinds of work the model can be asked for, in the order in which a batch runs them.
+     */
+    private enum class UpdateKind { GROUP_BY, LAYOUT, COLORS, GENERAL }
+
+    /**
+     * Number of batchUpdates calls in progress. Work is collected while it is above zero.
+     */
+    private var batchDepth = 0
+    private val pendingUpdates = mutableSetOf<UpdateKind>()
+
     init {
         properties.addPropertiesListener(GroupByFieldListener(this))
         properties.addPropertiesListener(LabelsFieldListener(this))
@@ -66,6 +79,24 @@
         labelColumnsSelection.addSelectionListener(LabelsColumnsListener(this))
         tooltipColumnsSelection.addSelectionListener(TooltipColumnsListener(this))
         defaultColumnSettings.properties.addPropertiesListener(propertyListener)
+    }
+
+    /**
+     * Runs the changes and holds back the model's work until they are done. Each kind of work then
+     * runs at most once. Properties and selections still change immediately; only the model lags.
+     * Batches may nest, in which case the outermost one runs the work. If the changes throw, the
+     * work for those already made still runs.
+     */
+    fun batchUpdates(changes: DefaultTreeMapSettings<Column>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                runPendingUpdates()
+            }
+        }
     }
 
     /**
@@ -79,22 +110,46 @@
         }
 
     /**
-     * Each of these runs through the model synchronously and does nothing while no model is
-     * attached.
+     * Each of these runs through the model synchronously, or at the end of the batch when called
+     * inside batchUpdates, and does nothing while no model is attached.
      */
     fun scheduleUpdate() {
-        model?.update()
+        schedule(UpdateKind.GENERAL)
     }
 
     fun scheduleUpdateLayout() {
-        model?.updateLayout()
+        schedule(UpdateKind.LAYOUT)
     }
 
     fun scheduleUpdateColors() {
-        model?.updateColor()
+        schedule(UpdateKind.COLORS)
     }
 
     fun scheduleUpdateGroupBy() {
-        model?.updateGroupBy()
+        schedule(UpdateKind.GROUP_BY)
+    }
+
+    private fun schedule(kind: UpdateKind) {
+        if (batchDepth == 0) {
+            runUpdate(kind)
+        } else if (model != null) {
+            pendingUpdates.add(kind)
+        }
+    }
+
+    private fun runPendingUpdates() {
+        // Emptied first, so that a failing update leaves nothing behind for the next batch.
+        val updates = pendingUpdates.sorted()
+        pendingUpdates.clear()
+        updates.forEach { runUpdate(it) }
+    }
+
+    private fun runUpdate(kind: UpdateKind) {
+        when (kind) {
+            UpdateKind.GROUP_BY -> model?.updateGroupBy()
+            UpdateKind.LAYOUT -> model?.updateLayout()
+            UpdateKind.COLORS -> model?.updateColor()
+            UpdateKind.GENERAL -> model?.update()
+        }
     }
 }
